The scheduled reboot task list repeats its request handling. Loading, toggling, editing and deleting each spell out the same rule for telling the user that a request failed, including the generic text used when the server sends a blank message. Editing and deleting also each pair up showing and dismissing the loading indicator by hand. A change to either rule has to be made in several places, and a missed one makes the actions disagree. Each rule should be written once and used by every action, with the same messages, indicator timing and list reloads as today.

Four request paths on this screen end in the same expression: a short toast of `result.msg`, with `ifBlank` falling back to `R.string.commons_request_error`. It stands in the failure branch of `loadTasks`, in `doToggleTask`, in `doEditTask` and in `doDeleteTask`. `doEditTask` has a further variant, which shows the generic text directly when the schedule rule cannot be used. Only the copy in `loadTasks` has a comment explaining the fallback, so someone reading the delete path has to work it out again.

The second repetition is smaller but easier to get wrong. `doEditTask` and `doDeleteTask` both call `showCommonLoading`, run `httpCall2`, then call `dismissLoading` before looking at the result. Nothing ties the first call to the last. If a later action copies the pattern and drops the final line, the indicator probably stays up after the request is done. Keeping the pair in one function makes that slip harder.

I want two small private functions. `showRequestError` takes the server message, applies the blank check and shows the toast. Its parameter defaults to an empty string, so the schedule rule failure, which has no server message worth showing, can call it with no argument and still get the generic text. `withLoading` shows the indicator, runs what it is given, dismisses the indicator and hands the result back.

I considered one larger function that runs the request, checks `isOk` and takes a success callback, but the paths differ too much. `doToggleTask` reloads the list whether or not the request succeeded, `doDeleteTask` reloads only on success, `doEditTask` also needs `result.data` to be non-null, and `loadTasks` has to finish the refresh layout as well. Folding that into one function would mean flags or several callbacks, and the flow of each action would be harder to read. Sharing only the identical parts leaves every success condition where it is.

`withLoading` is generic over whatever its block returns, so I don't have to name the type that `httpCall2` yields, and the existing check on `result.data` goes on working against the same value. I make it inline because `httpCall2` is called from a coroutine and probably suspends; an inlined block may suspend inside the surrounding `launch` without the function itself being marked `suspend`. I don't add a `try`/`finally`. Today `dismissLoading` is reached only when the call returns normally, and changing that would alter behaviour, which this cleanup should not do.

Take a delete that fails with the message "Task is running". At present the indicator is dismissed, `isOk` is false, and `ifBlank` leaves the text alone, so the toast reads "Task is running". With the shared functions `withLoading` returns the same result after dismissing, and `showRequestError` receives "Task is running" and shows it unchanged. If the message is two spaces instead, `ifBlank` replaces it with the generic request error text both before and after. An edit whose rule does not parse shows that generic text today; calling `showRequestError()` passes an empty string, which is blank, and ends in the same text.

Order matters in a few spots. The toast in `doToggleTask` must still come before the reload, and the call stays in the same branch, so it does. In `loadTasks` the refresh layout is still finished with its failure state before the message appears. In `doEditTask` the `return@launch` after the unusable rule has to stay, because `timingRule` and `timeParts` are used right below it as non-null values.

The new functions are private, so the bottom dialogs that open this screen through `start` are not affected. A test should pin down the message rule for each action: a non-blank server message appears as sent, and an empty or whitespace-only one gives the generic text. It should also check that edit and delete show the indicator once and dismiss it once before any toast, that a failed toggle still triggers a reload, and that a failed delete does not.

@@ -141,10 +141,28 @@
                 } else {
                     mBinding.smartRefresh.finishLoadMore(false)
                 }
-                // A blank server message falls back to the generic request error text.
-                ToastUtils.showShort(result.msg.ifBlank { getString(R.string.commons_request_error) })
-            }
-        }
+                showRequestError(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Shows why a request failed; a blank message, or none at all, falls back to the generic
+     * request error text.
+     */
+    private fun showRequestError(message: String = "") {
+        ToastUtils.showShort(message.ifBlank { getString(R.string.commons_request_error) })
+    }
+
+    /**
+     * Runs the request between showing and dismissing the loading indicator, so the indicator is
+     * already dismissed when the caller looks at the result.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        showCommonLoading()
+        val result = request()
+        dismissLoading()
+        return result
     }
 
     /**
@@ -155,7 +173,7 @@
         lifecycleScope.launch {
             val result = httpCall2 { toggleTaskResponse(task, enabled) }
             if (!result.isOk()) {
-                ToastUtils.showShort(result.msg.ifBlank { getString(R.string.commons_request_error) })
+                showRequestError(result.msg)
             }
             // The list is reloaded so the switch shows the server's state again.
             loadTasks(isRefresh = true)
@@ -176,9 +194,7 @@
      */
     private fun doEditTask(task: TimingRebootTaskVo) {
         lifecycleScope.launch {
-            showCommonLoading()
-            val result = httpCall2 { editTaskResponse(task) }
-            dismissLoading()
+            val result = withLoading { httpCall2 { editTaskResponse(task) } }
             if (result.isOk() && result.data != null) {
                 val timingRule = runCatching {
                     Gson().fromJson(result.data.scheduleRule, TimingRebootScheduleRule::class.java)
@@ -187,7 +203,7 @@
                 // missing or not a number becomes 0.
                 val timeParts = runCatching { timingRule!!.time.split(":") }.getOrNull()
                 if (timingRule == null || timeParts == null) {
-                    ToastUtils.showShort(getString(R.string.commons_request_error))
+                    showRequestError()
                     return@launch
                 }
                 val editHour = timeParts.getOrNull(0)?.toIntOrNull() ?: 0
@@ -203,7 +219,7 @@
                     weekDays,
                 )
             } else {
-                ToastUtils.showShort(result.msg.ifBlank { getString(R.string.commons_request_error) })
+                showRequestError(result.msg)
             }
         }
     }
@@ -224,14 +240,12 @@
 
     private fun doDeleteTask(task: TimingRebootTaskVo) {
         lifecycleScope.launch {
-            showCommonLoading()
-            val result = httpCall2 { deleteTaskResponse(task) }
-            dismissLoading()
+            val result = withLoading { httpCall2 { deleteTaskResponse(task) } }
             // On success the list is reloaded from page 1 so the removed task disappears.
             if (result.isOk()) {
                 loadTasks(isRefresh = true)
             } else {
-                ToastUtils.showShort(result.msg.ifBlank { getString(R.string.commons_request_error) })
+                showRequestError(result.msg)
             }
         }
     }
